When the game page asks for an ad, a share or a role report and the request fails before it reaches the SDK, the page is never told. A bad ad message is only logged. A malformed share message throws straight out of the bridge method. A role report whose times are not numbers, or whose JSON is malformed or empty, is dropped. Role reports never get an answer of any kind, even when they succeed. Each of these requests should always produce an answer the page can act on, either success or failure. Otherwise the game can wait forever or retry blindly.

The bridge has three request types that the page fires and then waits on: showAd, shareSdk and submitData. For ads and shares, the only path back to the page runs through poolSdkCallBack. Codes 1401 and 1402 become originSdkAdCallBack with "1" or "0", and 1403 and 1404 become originSdkShareSdkCallBack with "1" or "0". Those codes only arrive if PoolSdkHelper.callFunc was actually reached and accepted the request. Every failure that happens earlier on our side produces no code, so the page hears nothing.

In showAd, a message without an integer "type", or text that is not JSON, lands in the JSONException catch. That catch prints the stack trace, logs "showAd error:", and returns. No ad is requested and no callback fires. A game that shows a "watching ad" state and waits for originSdkAdCallBack stays stuck there. The same holds if callFunc throws inside the UI-thread Runnable. That exception is not caught at all, and on the UI thread it would probably crash the app.

shareSdk is worse. It has no try block. If gson.fromJson meets malformed JSON it throws a JsonSyntaxException out of a @JavascriptInterface method on the bridge thread. If the message is empty, fromJson returns null and the first field read, mJSShareBean.getType(), throws a NullPointerException. Either way there is no answer to the page, and an uncaught exception on that thread probably takes the process down.

submitData catches everything and logs "submitData error:", and the doc on jsRoleInfoToPoolRoleInfo says outright that a bad time field means the report is dropped. A null parse result quietly skips reporting. Even on success nothing reaches the page, because JSPlatform passes itself as the PoolRoleListener and its onRoleDataSuccess is empty. The page therefore has no way to know whether the create-role or enter-game report went through. That matters if it gates anything on it, or wants to retry a report it built badly.

The fix is a rule rather than a single patch. Every ad, share or role request the page makes gets exactly one answer. For ads and shares I reuse the callbacks the page already implements, with the values it already understands: "0" for failure. No new contract is needed there, and a page that handles the SDK's 1402 or 1404 path already handles our early failure in the same way. Init has only a success callback with no argument. There is no failure channel to reuse, so I leave initSdk alone rather than invent one. Login already answers through onLoginFailed.

Role reports have no callback today, so they need a new JavaScript function, originSdkRoleCallBack. I considered making the answer a bare "1" or "0" like the others. But the page can send a create-role report and an enter-game report close together, and a bare flag cannot say which one it is answering. So the argument is a JSON object literal, the same way login success already sends one. It holds the page's own "type" and "result" as 1 or 0. When the message cannot be parsed at all, there is no type to echo, so the object carries only "result". The page can tell "I could not even read your report" from "report of type 3 failed".

To carry the type on success I cannot keep using `this` as the listener. A single shared onRoleDataSuccess has no idea which submission it belongs to. I considered remembering the last submitted type in a field. That breaks when two reports are in flight, and it adds shared state touched from the bridge thread and from whatever thread the SDK calls back on. A small anonymous PoolRoleListener per request, closing over a final int type, is simpler and correct. PoolRoleListener must have onRoleDataSuccess as its only abstract method, since JSPlatform is concrete and overrides only that, so the anonymous class compiles. JSPlatform still implements the interface and keeps its empty onRoleDataSuccess, because other code may rely on the class being a PoolRoleListener. I rewrite that method's comment so it no longer claims results are never forwarded.

Since the callback names and the "1"/"0" values are now used from several places, I give them constants at the top of the class. I also add reportAd, reportShare and reportRole helpers. poolSdkCallBack switches to those helpers too. Its outputs stay byte for byte the same, "1" for 1401 and 1403 and "0" for 1402 and 1404, but the SDK path and the early-failure path cannot drift apart.

In submitData, the parsed type has to be visible in the catch, so I hold it in an Integer declared before the try and set it right after parsing. It is null until then. The switch keeps its local int and its mapping: 2 to "2", 3 to "1", anything else as its decimal text. It keeps its log lines and the order of logging before building the PoolRoleInfo. The only difference in each branch is the listener passed to submitRoleData. The null parse result now logs an error and answers with a failure instead of falling through silently. The comments that describe dropping and skipping are rewritten to match.

Two examples. Suppose the page sends submitData with {"type":3,"roleChangeTime":"abc"} and the other fields filled. Today Long.parseLong("abc") throws a NumberFormatException inside jsRoleInfoToPoolRoleInfo, the catch logs it, and the page hears nothing. With the new lines the same exception is caught, reportedType is already 3, and the page receives originSdkRoleCallBack with {"type":3,"result":0}. Now suppose showAd receives "{}". Today getInt("type") throws a JSONException that is only logged. With the new lines the catch also calls reportAd(false), so originSdkAdCallBack runs with "0".

In showAd I widen the outer catch from JSONException to Exception. A null message makes the JSONObject constructor throw something other than JSONException, and that should be answered too. The stack trace and the "showAd error:" log stay. Inside the Runnable I wrap callFunc in its own try, log with the same prefix, and answer "0", because an exception there means no 1401 or 1402 will follow. shareSdk gets the same treatment. Parsing goes in a try that answers "0" and returns on failure, and a null bean is answered the same way. I move the "shareSdk:" log line ahead of parsing so the raw message is logged even when it cannot be read. The field conversion and map building stay as they are, and callFunc is wrapped so a throw is answered as well.

One edge case deserves thought: a double answer. If callFunc accepted a request, scheduled its own 1402, and then threw, the page would see "0" twice. That seems unlikely for an SDK entry point, and two failures are far better than none. Role failures that happen inside the SDK are still not reported, because the listener only has a success method. The answer for a report we handed off successfully therefore depends on the SDK calling back. I note that limit rather than invent a timeout. The header comment gains a sentence saying early failures are answered with "0" and that role reports answer originSdkRoleCallBack.

Callers keep working unchanged. The test page still calls submitData, showAd and shareSdk with a string. The page-visible differences are the new originSdkRoleCallBack calls and the extra "0" answers on early failures. A page without originSdkRoleCallBack would get a reference error in its console rather than anything on the Java side.

Tests should pin down the following. Malformed JSON, "{}" and null each given to showAd produce exactly one originSdkAdCallBack("0") and no callFunc. Malformed and empty share messages produce originSdkShareSdkCallBack("0") instead of an exception escaping the bridge. A role message with a non-numeric time yields {"type":3,"result":0}. An unparsable role message yields {"result":0}. A valid type-2 report still reaches submitRoleData with call type "2" and, on SDK success, yields {"type":2,"result":1}. Codes 1401 through 1404 still produce the same strings as before.

@@ -4,7 +4,9 @@
  * callbacks, which call named JavaScript functions via MainActivity.android2Javascript.
  * setCurrentActivity must run before any page call, since every bridge method and callback goes
  * through currentActivity. Init, ad and share outcomes arrive as numeric codes in poolSdkCallBack,
- * while login answers through its own listener.
+ * while login answers through its own listener. Ad and share requests that fail before reaching the
+ * SDK are answered at once with "0", so the page never waits for an answer that cannot come. Role
+ * reports answer originSdkRoleCallBack with the page's type and a result of 1 or 0.
  */
 package com.jalrevex.sdk.js;
 
@@ -25,6 +27,16 @@
 import org.json.JSONObject;
 
 public class JSPlatform implements PoolSDKCallBackListener, PoolRoleListener {
+    /**
+     * JavaScript functions that answer ad, share and role requests.
+     */
+    private static final String AD_CALLBACK = "originSdkAdCallBack";
+    private static final String SHARE_CALLBACK = "originSdkShareSdkCallBack";
+    private static final String ROLE_CALLBACK = "originSdkRoleCallBack";
+    //1为成功，0为失败
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAIL = "0";
+
     /**
      * Set by MainActivity before this object is exposed to the page; it supplies the UI thread,
      * the SDK context and the channel back into JavaScript.
@@ -100,7 +112,7 @@
     /**
      * Copies the page's role fields into the SDK's role object. The two time fields go through
      * Long.parseLong, so a missing or non-numeric value throws NumberFormatException; submitData
-     * catches it and the report is dropped.
+     * catches it, skips the SDK call and answers the page with a failure.
      */
     public PoolRoleInfo jsRoleInfoToPoolRoleInfo(String callType, JSRoleInfo bean) {
         PoolRoleInfo info = new PoolRoleInfo();
@@ -128,32 +140,40 @@
     @JavascriptInterface
     public void submitData(String poolRoleInfo) {
         LogUtils.logInfo("enterGame" + poolRoleInfo);
+        // Known once the JSON is parsed, so a later failure can tell the page which report failed.
+        Integer reportedType = null;
         try {
             Gson gson = new Gson();
-            // Gson maps the page's JSON onto JSRoleInfo. Malformed JSON throws and is logged by
-            // the catch below, and a null result skips reporting.
+            // Gson maps the page's JSON onto JSRoleInfo. Malformed JSON throws and is answered by
+            // the catch below; a null result (empty message) is answered as a failure too.
             JSRoleInfo mJSRoleInfo = gson.fromJson(poolRoleInfo, JSRoleInfo.class);
-            if (mJSRoleInfo != null) {
+            if (mJSRoleInfo == null) {
+                LogUtils.logError("submitData error:empty role info");
+                reportRole(null, false);
+            } else {
                 int type = mJSRoleInfo.getType();
+                reportedType = type;
                 // The page's type picks the SDK call type: 2 stays "2", 3 becomes "1", and any
                 // other value is sent as its own decimal text, e.g. 5 becomes "5".
                 switch (type) {
                     case 2://createRole
                         LogUtils.logInfo("createRole");
-                        PoolSdkHelper.submitRoleData(jsRoleInfoToPoolRoleInfo("2", mJSRoleInfo), this);
+                        PoolSdkHelper.submitRoleData(jsRoleInfoToPoolRoleInfo("2", mJSRoleInfo), roleListener(type));
                         break;
                     case 3://enterGame
                         LogUtils.logInfo("enterGame PoolSdk");
-                        PoolSdkHelper.submitRoleData(jsRoleInfoToPoolRoleInfo("1", mJSRoleInfo), this);
+                        PoolSdkHelper.submitRoleData(jsRoleInfoToPoolRoleInfo("1", mJSRoleInfo), roleListener(type));
                         break;
                     default:
                         LogUtils.logInfo("subType:" + type);
-                        PoolSdkHelper.submitRoleData(jsRoleInfoToPoolRoleInfo(type + "", mJSRoleInfo), this);
+                        PoolSdkHelper.submitRoleData(jsRoleInfoToPoolRoleInfo(type + "", mJSRoleInfo), roleListener(type));
                         break;
                 }
             }
         } catch (Exception e) {
             LogUtils.logError("submitData error:" + e.getMessage());
+            // The report never reached the SDK, so no listener will answer; answer here instead.
+            reportRole(reportedType, false);
         }
     }
 
@@ -163,7 +183,7 @@
         LogUtils.logInfo("showAd:" + jsonMsg);
         try {
             // The message must hold an integer "type". If it is missing, or the text is not JSON,
-            // a JSONException is logged and no ad is requested.
+            // the error is logged, no ad is requested and the page is answered with "0".
             JSONObject jsonObject = new JSONObject(jsonMsg);
             int type = jsonObject.getInt("type");
             // Declared final so the UI-thread Runnable can capture it; the SDK receives the
@@ -175,23 +195,42 @@
                 @Override
                 public void run() {
                     // The playback outcome comes back through poolSdkCallBack as code 1401 or
-                    // 1402.
-                    PoolSdkHelper.callFunc("adShow", tempParams);
+                    // 1402. If the SDK call throws, no such code will come, so "0" is sent here.
+                    try {
+                        PoolSdkHelper.callFunc("adShow", tempParams);
+                    } catch (Exception e) {
+                        LogUtils.logError("showAd error:" + e.getMessage());
+                        reportAd(false);
+                    }
                 }
 
             });
 
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError("showAd error:" + e.getMessage());
+            reportAd(false);
         }
     }
 
     @JavascriptInterface
     public void shareSdk(String shareMsg) {
+        LogUtils.logInfo("shareSdk:" + shareMsg);
         Gson gson = new Gson();
-        JSShareBean mJSShareBean = gson.fromJson(shareMsg, JSShareBean.class);
-        LogUtils.logInfo("shareSdk:" + shareMsg);
+        // A message that cannot be read never reaches the SDK, so the page is answered with "0".
+        JSShareBean mJSShareBean;
+        try {
+            mJSShareBean = gson.fromJson(shareMsg, JSShareBean.class);
+        } catch (Exception e) {
+            LogUtils.logError("shareSdk error:" + e.getMessage());
+            reportShare(false);
+            return;
+        }
+        if (mJSShareBean == null) {
+            LogUtils.logError("shareSdk error:empty share info");
+            reportShare(false);
+            return;
+        }
         // Each field is turned into text with + "", so an absent field reaches the SDK as the text
         // "null" rather than as a missing entry.
         String type = mJSShareBean.getType() + "";
@@ -216,8 +255,13 @@
         LogUtils.logInfo("pic_data:" + tempParams.get("pic_data"));
         LogUtils.logInfo("link:" + tempParams.get("link"));
         // Called directly on the bridge thread, unlike showAd; the share outcome returns through
-        // poolSdkCallBack as 1403 or 1404.
-        PoolSdkHelper.callFunc("commonShare", tempParams);
+        // poolSdkCallBack as 1403 or 1404. If the SDK call throws, "0" is sent here instead.
+        try {
+            PoolSdkHelper.callFunc("commonShare", tempParams);
+        } catch (Exception e) {
+            LogUtils.logError("shareSdk error:" + e.getMessage());
+            reportShare(false);
+        }
     }
 
     @Override
@@ -229,27 +273,65 @@
                 break;
             case 1401://广告播放完毕
                 //1为成功，0为失败
-                currentActivity.android2Javascript("originSdkAdCallBack", "1");
+                reportAd(true);
                 break;
             case 1402:
                 //1为成功，0为失败
-                currentActivity.android2Javascript("originSdkAdCallBack", "0");
+                reportAd(false);
                 break;
             case 1403://分享成功
                 //1为成功，0为失败
-                currentActivity.android2Javascript("originSdkShareSdkCallBack", "1");
+                reportShare(true);
                 break;
             case 1404:
                 //1为成功，0为失败
-                currentActivity.android2Javascript("originSdkShareSdkCallBack", "0");
-                break;
-        }
-    }
-
-    /**
-     * Left empty, so role-report results are not forwarded to the page.
+                reportShare(false);
+                break;
+        }
+    }
+
+    /**
+     * Kept for the PoolRoleListener interface. Role reports pass a listener per request, which
+     * answers the page with the report's type; this one stays silent.
      */
     @Override
     public void onRoleDataSuccess(String json) {
     }
+
+    /**
+     * Answers the page once the SDK accepts a role report, echoing the page's own type.
+     */
+    private PoolRoleListener roleListener(final int type) {
+        return new PoolRoleListener() {
+            @Override
+            public void onRoleDataSuccess(String json) {
+                reportRole(type, true);
+            }
+        };
+    }
+
+    private void reportAd(boolean success) {
+        currentActivity.android2Javascript(AD_CALLBACK, success ? RESULT_SUCCESS : RESULT_FAIL);
+    }
+
+    private void reportShare(boolean success) {
+        currentActivity.android2Javascript(SHARE_CALLBACK, success ? RESULT_SUCCESS : RESULT_FAIL);
+    }
+
+    /**
+     * Sends a JSON object literal with the page's "type" and a "result" of 1 or 0. The type is
+     * left out when the message could not be read far enough to know it.
+     */
+    private void reportRole(Integer type, boolean success) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (type != null) {
+                jsonObject.put("type", type.intValue());
+            }
+            jsonObject.put("result", success ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        currentActivity.android2Javascript(ROLE_CALLBACK, jsonObject.toString());
+    }
 }
